The permission helper in the profile tests always answers with exactly two grant results, whatever the app asked for, unlike a real device. The already-allowed case also never checks that the person isn't asked again. Both gaps let wrong permission handling slip through.

answerPermission takes the activity's last permission request and checks that its first entry is fine location. It then calls onRequestPermissionsResult with new int[]{result, result}. The comment above it says the same result goes to "both entries". That holds only if the request names exactly two permissions. Android always sends one grant entry per requested permission, so the fixed array misstates the answer in every other case. If the fragment asks only for fine location, the callback gets one permission and two results. If it asks for three, the third gets no result at all, and the app may index past the end. The test would then fail or pass for reasons that have nothing to do with the app.

The fix is to size the answer array from request.requestedPermissions.length and fill it with the given result. I write this as a plain loop so the file needs no new import. For a request of {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and PERMISSION_DENIED, the answer is {DENIED, DENIED} both before and after the change. For a request of just {ACCESS_FINE_LOCATION}, the present code answers with two entries and the new code answers with one, as a device would. The comment is reworded to match.

The second gap is in townIsRecordedOnceLocationIsAllowed. Dev's branch claims he "finds it allowed already" because Ela's grant was applied to the application, but the test never checks this. If the fragment requested permission regardless, the request would sit unanswered. The location update could still arrive and the assertions would pass. getLastRequestedPermission belongs to each activity's shadow, and profileTab builds a fresh MainActivity. So for Dev it should be null if the fragment respects the stored grant. I add an else branch to the female check that asserts this.

The female path is unchanged: both of Ela's requests are still answered through the helper, now with a correctly sized array. The order of people in the loop still matters, since Dev depends on Ela's grant, and the new assertion makes that dependency fail loudly if the order ever changes.

@@ -142,8 +142,8 @@
     }
 
     private static void answerPermission(MainActivity main, int result) {
-        // Checks the request asks for fine location first; the same result is passed for both
-        // entries of the answer.
+        // Checks the request asks for fine location first; the same result is passed for every
+        // permission asked for, one entry each, as a device answers.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertTrue(request.requestedPermissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION));
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -151,7 +151,11 @@
             // which is why Dev needs no answer.
             shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         People.idle();
     }
 
@@ -168,6 +172,9 @@
                 // Opening the tab again makes the fragment ask once more after the refusal.
                 main = profileTab(person[0]);
                 answerPermission(main, PackageManager.PERMISSION_GRANTED);
+            } else {
+                // The permission is allowed already, so the fragment must not ask for it again.
+                assertTrue(shadowOf(main).getLastRequestedPermission() == null);
             }
 
             Address address = new Address(Locale.US);
